The offset mapper only knows two layouts: groups of four with a separator, and a single separator after the second character. A day/month/year date field needs separators after the second and fourth source characters. Today such a field gets the single-separator mapping, so the cursor lands on the wrong side of the second separator. Please support this two-separator layout as an additional mode.

The mapper switches on `mode`. Case 0 handles the grouped layout, and `default` handles everything else as a single separator after the second source character. In `originalToTransformed`, the default branch adds one to any offset above 1 and clamps to `builder.length()`. In `transformedToOriginal`, it subtracts one from any offset above 2 and clamps to `text.length()`. Any value other than 0 falls into that branch. A layout with a second separator therefore has no correct mapping: every offset past the second separator is off by one.

Take the source "01022024" displayed as "01/02/2024" (lengths 8 and 10). Under the current lines, original 4 maps to 5, which puts the cursor in front of the second slash instead of after it. Transformed 8 maps back to 7 when the correct answer is 6. With a new `case 2`, original 4 maps to 6, original 2 and 3 map to 3 and 4, and original 1 stays 1. In the other direction, transformed 3 to 5 subtract one (5 gives 4), and transformed 6 and above subtract two (6 gives 4, 8 gives 6).

I add the new layout as a third explicit case rather than generalising the default branch into a list of separator positions. Modes 0 and 1 are hard-coded arithmetic, and callers choose a layout with a byte, so another case keeps the same shape and leaves both existing layouts untouched. The new cases copy the default branch's style: the same thresholds for the first separator, the same clamping against `text` or `builder`, and the same early return of `length` in `originalToTransformed`. Offsets at or below the first threshold pass through unchanged, including zero and negatives, exactly as in mode 1.

Because the `case` labels share one switch scope and `default` already declares `int mapped` at that level, the new cases use their own local names so nothing collides. Values other than 0 and 2 still reach `default`, so mode 1 and any other existing byte behave as before. Only a caller that already passes 2 sees a difference, and that is what is asked for. The header comment says mode picks between two layouts, so it has to describe the third one and mention the fallback.

A test should pin the round trip at each boundary for mode 2: original 1, 2, 3 and 4 against transformed 1, 3, 4, 6, and transformed 2 and 5 mapping to 2 and 4 so the cursor never rests inside a separator. It should also check clamping with a partial entry, for example source "0102" with builder "01/02/". There original 4 gives 6, which equals the builder length, and transformed 6 gives 4, which equals the text length.

@@ -1,7 +1,9 @@
 /*
  * Maps cursor offsets between source text and its displayed form for a text visual transformation,
- * with mode choosing between two layouts. Mode 0 assumes one extra character after every four
+ * with mode choosing between three layouts. Mode 0 assumes one extra character after every four
  * source characters. Mode 1 assumes a single extra character after the second source character.
+ * Mode 2 assumes one extra character after the second and another after the fourth source
+ * character, as in a day, month and year date. Other modes fall back to the layout of mode 1.
  * The length of text bounds original offsets, and the length of builder bounds transformed ones.
  */
 package unnamed;
@@ -41,6 +43,19 @@
                 }
                 return n;
 
+            case 2:
+                int dated = n;
+                // Offsets up to 2 are unchanged; 3 to 5 sit past the first added character and
+                // later offsets past both, so transformed 6 maps to original 4.
+                if (n > 2) {
+                    dated = n > 5 ? n - 2 : n - 1;
+                    final int length = this.text.length();
+                    if (dated > length) {
+                        dated = length;
+                    }
+                }
+                return dated;
+
             default:
                 int mapped = n;
                 // Offsets up to 2 are unchanged; for example, transformed 5 maps to original 4.
@@ -76,6 +91,19 @@
                 }
                 return result;
 
+            case 2:
+                int shifted = n;
+                // Original 1 stays 1, original 2 or 3 moves past the first added character and
+                // original 4 becomes 6, stepping over both.
+                if (n > 1) {
+                    shifted = n > 3 ? n + 2 : n + 1;
+                    final int length = this.builder.length();
+                    if (shifted > length) {
+                        return length;
+                    }
+                }
+                return shifted;
+
             default:
                 int mapped = n;
                 // Original 1 stays 1, while original 2 becomes 3, stepping over the added
